The goHistory table is meant to hold only the last search, but every caller has to delete all rows and then insert the new one by itself. These are two separate steps with no transaction around them. A reader can find the table empty in between, and a failed insert leaves no history at all. The DAO should offer one call that replaces the stored search atomically.

The class comment says that callers delete all rows before each insert, so the table holds the one last search. That rule lives entirely outside the DAO. Each caller has to remember to run deleteAll and then insert on the GoHistoryDao it gets from getSessionDao. Both calls come from greenDAO's base class, and each runs as its own statement. Between them the table is empty. HomeFragment reads the newest row through getHistory, and at that moment it would get null. If the insert throws, the old search has already been deleted and nothing replaces it. Every caller also repeats the same two lines and has to build the GoHistory itself.

I want a method on the DAO that takes the three values a search consists of: from, to and the departure time. It should build the entity with the same three-argument GoHistory constructor that readEntity already uses. It should then run deleteAll and insert inside one transaction on the DAO's database, and return the stored entity. insert goes through updateKeyAfterInsert, so the returned object carries its new id. I keep this on the DAO rather than in a helper in the fragments, because the one-row rule is a property of this table, and the class comment already describes it. I could have wrapped the work in runInTx on the session that the constructor receives and passes to the base class. A plain beginTransaction, setTransactionSuccessful and endTransaction in a finally block on getDatabase() is simpler. I name the local variable database so it does not shadow the base class's db field. Nested transactions are fine on Android, so insert opening its own transaction, or joining this one, causes no trouble.

I only add behaviour. list, getHistory, createTable and the column layout stay as they are, so the stored format does not change. Existing callers that still delete and insert by hand keep working. The class comment has to change, because "callers delete all rows" is no longer the only way the invariant holds. I reword it to point at the new method. A null from or to is still allowed: bindValues simply leaves those columns unbound. The time is always bound.

For an example, take a table holding id 3 with ("Minsk", "Brest", 1000). Today a caller runs deleteAll and then insert for ("Brest", "Gomel", 2000). Between the two calls getHistory returns null, and if the insert fails it stays null. With saveHistory("Brest", "Gomel", 2000), a reader sees either the old row or the new one, never an empty table. A failure rolls back and leaves ("Minsk", "Brest", 1000) in place. The new row's id is probably 1, because SQLite assigns max rowid plus one to an INTEGER PRIMARY KEY and the table is empty at insert time. That is harmless, since getHistory only orders the single remaining row.

A test should pin down several things. After two saveHistory calls, list() returns exactly one row, and it has the second call's values. The returned entity has a non-null id equal to the one getHistory reports. The test could also show that a failed save leaves the earlier row intact.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * DAO for the "goHistory" table. Callers delete all rows before each insert, so it holds the one
- * last search.
+ * DAO for the "goHistory" table. It holds the one last search: saveHistory replaces any stored row
+ * with the new one in a single transaction.
  */
 public class GoHistoryDao extends BaseHomeDao<GoHistory, Long> {
 	public static final String TABLENAME = "goHistory";
@@ -123,4 +123,23 @@
 	public GoHistory getHistory() {
 		return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
 	}
+
+	/**
+	 * Replaces whatever is stored with the given search. The delete and the insert run in one
+	 * transaction, so readers never see an empty table in between and a failed insert keeps the
+	 * old row. Returns the stored entity with its new id.
+	 */
+	public GoHistory saveHistory(String from, String to, long time) {
+		GoHistory entity = new GoHistory(from, to, time);
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			deleteAll();
+			insert(entity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return entity;
+	}
 }
